The batch inspection pre-run works through the modules of a project one at a time: the go fix run for one module has to finish before the next one starts. In a project with many Go modules, the wait before any inspection reports is therefore the sum of all the runs, although no run needs another's output. Let go fix run for several modules at once, with a fixed upper limit so that a large project does not start a process for every module together. The collected results, including the order of diagnostics within a file, must stay as they are today.

The loop in performPreRunActivities takes each pair of module and paths from groupPackagePathsByModule, looks up the SDK version, calls GoFixCommand.run, and files the diagnostics into sorted before it moves on. Each iteration waits for its own run, so the pre-run lasts as long as all the runs added together. Nothing in an iteration reads what an earlier one produced. The only thing the iterations share is the sorted map, and they only append to it.

The work is already inside runBlockingCancellable, whose block is a coroutine scope. That makes async the natural tool: one child coroutine per module, all awaited before the block ends. Structured concurrency also keeps the cancellation behaviour I want. Cancelling the pre-run cancels every child, and the block cannot return while a child is still running. Starting my own threads would mean rebuilding both properties by hand.

I do not want the children to write into sorted directly. That would be safe only as long as they all happen to share one thread, and it would make the order of a file's diagnostics depend on which module finishes first. Instead, I split the body in two. A private suspend function, runGoFix, does the part that belongs to one module: the SDK lookup, the command, and the indexing by pass. It returns pairs of a pass and its diagnostics. The parent then files these pairs into sorted after awaitAll, which returns results in the order of the deferred values and not in order of completion.

Starting every module at once is not acceptable either. The go command already spreads its work over several processors, so thirty simultaneous runs would compete for memory and CPU and could end up slower than the loop. I put a Semaphore around each run and set MAX_PARALLEL_MODULES to 4. The number is a judgement and not a measured optimum. It is small enough to be tolerable on a laptop and large enough to help a repository with a handful of modules. A setting for it would be more than this needs.

Take three modules A, B and C whose runs need 30, 20 and 10 seconds. The present loop spends about 60 seconds on them. With four permits all three start together, so the wait can drop towards 30 seconds, the length of the longest run, if the machine has capacity to spare. With six modules, four start and the fifth begins when a permit is released. With a single module, there is one child and one permit taken, so that case gains nothing and does the same work as before.

The order case is worth following too. Suppose that A and C both yield a diagnostic for the same file under the same pass, a1 from A and c1 from C. The present loop appends a1 and then c1, because A is handled first. In the new version C may finish 20 seconds before A, but the flattened list still has A's pairs ahead of C's, so the file's list is again a1, c1. Within one module, the order comes from indexPackageOutput and from flattening passes.values, exactly as it does now.

The skipped cases have to survive the move. When GoFixCommand.run returns null for an SDK older than 1.26, the loop uses continue; runGoFix returns an empty list, which adds nothing to sorted. Diagnostics without a position or without a matching file are still dropped in the filing loop. If a run throws, awaitAll rethrows, the remaining children are cancelled, and the assignment to results is never reached. An exception in the present loop skips that assignment as well. GoFixInspection fetches this extension through its ID, and neither that key nor the type of the results changes.

One assumption needs checking: that GoFixCommand.run suspends while the process works and does not block its thread. It probably does suspend, since nothing else in the present block gives a reason to use runBlockingCancellable. If it blocked, the results would still be correct, but the runs would follow one another as they do today. It should also hold no shared mutable state between calls.

A test should pin down the properties that concurrency could break. Two modules where the first finishes last should give the same lists as a sequential run. A module with an old SDK next to a supported one should leave the supported module's diagnostics intact. With more than four modules, no more than four runs should be active at any moment. The opening file comment also needs to say that modules now run a few at a time.

@@ -1,8 +1,8 @@
 /*
  * Before a batch inspection runs, collects the package directories of its files and groups them by
- * module. It then runs go fix once per module with every pass and files each diagnostic under its
- * pass and the virtual file its position names. Callers read that map through getResults, and
- * cleanup empties it.
+ * module. It then runs go fix once per module with every pass, a few modules at a time, and files
+ * each diagnostic under its pass and the virtual file its position names. Callers read that map
+ * through getResults, and cleanup empties it.
  */
 package com.intellij.go.fix.inspection
 
@@ -18,10 +18,16 @@
 import com.intellij.go.fix.execution.groupPackagePathsByModule
 import com.intellij.go.fix.model.GoAnalysisDiagnostic
 import com.intellij.openapi.application.runReadActionBlocking
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.progress.runBlockingCancellable
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Runs go fix once per module over the packages of a batch run's Go files, before the
@@ -43,19 +49,18 @@
     // Files without a package directory are dropped; the lookup runs inside a read action.
     val packagePaths = runReadActionBlocking { context.files.mapNotNull { goFixPackageDirectory(project, it) } }
     val sorted = HashMap<GoFixPass, HashMap<VirtualFile, MutableList<GoAnalysisDiagnostic>>>()
+    val permits = Semaphore(MAX_PARALLEL_MODULES)
     runBlockingCancellable {
       // Paths that lie in no module are left out, as GoFixRulesTest shows for d.
-      for ((module, paths) in groupPackagePathsByModule(packagePaths) { goFixModule(project, it) }) {
-        // An SDK older than 1.26 makes run return null, and that module is skipped.
-        val goSdkVersion = GoSdkService.getInstance(project).getSdk(module).majorVersion
-        // A null overlay means go reads the files as saved, without unsaved editor text.
-        val output = GoFixCommand.run(project, module, GoFixArgs(GoFixPass.all, paths), goSdkVersion, null) ?: continue
-        for ((pass, passOutput) in GoFixPass.indexPackageOutput(output.flattenPackages(), GoFixPass.all, goSdkVersion)) {
-          for (diagnostic in passOutput.passes.values.flatten()) {
-            // A diagnostic whose position does not parse, or whose path has no file, is dropped.
-            val file = diagnostic.position?.let { LocalFileSystem.getInstance().findFileByPath(it.fileName) } ?: continue
-            sorted.getOrPut(pass) { HashMap() }.getOrPut(file) { ArrayList() } += diagnostic
-          }
+      val runs = groupPackagePathsByModule(packagePaths) { goFixModule(project, it) }.map { (module, paths) ->
+        async { permits.withPermit { runGoFix(project, module, GoFixArgs(GoFixPass.all, paths)) } }
+      }
+      // awaitAll keeps the module order, so the lists do not depend on which run ends first.
+      for ((pass, diagnostics) in runs.awaitAll().flatten()) {
+        for (diagnostic in diagnostics) {
+          // A diagnostic whose position does not parse, or whose path has no file, is dropped.
+          val file = diagnostic.position?.let { LocalFileSystem.getInstance().findFileByPath(it.fileName) } ?: continue
+          sorted.getOrPut(pass) { HashMap() }.getOrPut(file) { ArrayList() } += diagnostic
         }
       }
     }
@@ -66,11 +71,28 @@
     results = emptyMap()
   }
 
+  /** Runs go fix over the packages of one module and returns the diagnostics of each pass. */
+  private suspend fun runGoFix(
+    project: Project,
+    module: Module,
+    args: GoFixArgs,
+  ): List<Pair<GoFixPass, List<GoAnalysisDiagnostic>>> {
+    val goSdkVersion = GoSdkService.getInstance(project).getSdk(module).majorVersion
+    // An SDK older than 1.26 makes run return null, and that module is skipped.
+    // A null overlay means go reads the files as saved, without unsaved editor text.
+    val output = GoFixCommand.run(project, module, args, goSdkVersion, null) ?: return emptyList()
+    return GoFixPass.indexPackageOutput(output.flattenPackages(), GoFixPass.all, goSdkVersion)
+      .map { (pass, passOutput) -> pass to passOutput.passes.values.flatten() }
+  }
+
   class Factory : InspectionExtensionsFactory() {
     override fun createGlobalInspectionContextExtension() = GoFixGlobalInspectionContext()
   }
 
   companion object {
     val ID: Key<GoFixGlobalInspectionContext> = Key.create("GoFixGlobalInspectionContext")
+
+    /** The go command uses several processors itself, so only a few modules run at once. */
+    private const val MAX_PARALLEL_MODULES = 4
   }
 }
